The cancellation test polls for its background worker in two places, and every poll takes a stack trace of every live thread in the JVM through Thread.getAllStackTraces. Polls repeat until a condition holds, so this cost repeats many times in each cancel case. It also makes the "stuck in the job" check match any blocked thread that has onHandleIntent on its stack, not only the playlist manager's worker. Each poll should list threads cheaply, read a stack only for the manager's own worker, and wait on that worker. The test must keep every assertion it makes today.

The hot path in this test is polling. `cancelWhileRunning` runs twice in `cancelStopsRunningLoadAndExpand`, and each run calls `AppHost.waitFor` twice with a predicate built on `Thread.getAllStackTraces()`. `waitFor` re-evaluates its predicate until it turns true, so this call runs on every poll. `getAllStackTraces` is one of the heaviest calls in the standard library. It has to bring every live thread to a safepoint, walk each stack and build a `StackTraceElement[]` for each one, and then put them all in a map. Under Robolectric a test JVM carries many threads: the main looper, the runner, finalizers, the IntentService worker and whatever the background scheduler has started.

The first predicate, "worker in the job", streams every entry of that map. It keeps threads whose state is `BLOCKED` and then scans their frames for `onHandleIntent`. The state check decides almost every case, yet every thread's stack has already been captured by the time the state is read. The second predicate, "worker done", only needs thread names. It still calls `getAllStackTraces().keySet()`, so each poll pays for stacks that are thrown away at once.

Take a hypothetical JVM with twenty live threads. Today each poll of "worker in the job" captures twenty stacks, and so does each poll of "worker done". The work is proportional to the number of threads times the depth of their stacks, once per poll, through both waits, for both cancel cases. After the change, a poll enumerates twenty `Thread` objects without touching their stacks. It keeps only the ones whose name starts with the manager's worker prefix. It reads a stack only when that worker is already `BLOCKED`. So a poll captures no stacks at all before the worker blocks and exactly one after. "worker done" captures none.

The standard way to list threads without their stacks is `ThreadGroup.enumerate(Thread[], true)` called on the root group. I climb from the current thread's group through `getParent()` until the parent is null. Every live thread belongs to some descendant of that root, so the set matches what `getAllStackTraces` returns. `enumerate` silently drops threads that do not fit in the array. I size the array from `activeCount()` plus a margin and double it whenever the returned count fills the array. The loop ends only when at least one slot is left over, so no thread is lost, and `subList(0, count)` trims the unused slots.

With threads listed cheaply, the worker filter is a name check. The test already depends on IntentService naming its worker "IntentService[" plus the service name, through the literal prefix `"IntentService[Audio462338_PlaylistManager"`. That prefix becomes one constant, used by both waits, with the naming explanation moved to the constant. That explanation is the comment that sits above the "worker done" wait today. Once both predicates call the same helper, that comment is reduced to what the wait itself does.

Limiting the blocked check to the worker also sharpens it. Today any thread in the JVM that is `BLOCKED` with a frame named `onHandleIntent` satisfies the wait. If some other IntentService happened to be blocked, the test would fire CANCEL before the playlist manager's worker had reached the preferences lock. The later assertions would then fail for the wrong reason, or pass only by luck. The new predicate accepts only the manager's own worker. That is what the comment "the worker blocks as soon as it touches the status preferences" already assumes. I reword the comment above the wait to say "the manager's worker thread" so it matches the stricter condition.

I considered keeping `getAllStackTraces` and checking the state first, but the map is built before any filter runs, so that saves nothing. Joining the worker thread for "worker done" is cheaper still. But a join would block the test thread, and the worker's looper is probably only told to quit from the service's `onDestroy`, which runs on the main looper that `waitFor` presumably pumps. A join there could deadlock, so polling stays. Tracking one captured `Thread` and checking `isAlive()` would change the meaning from "no such worker remains" to "this one worker ended". I keep the original meaning by checking that the filtered list is empty.

Edge cases. `activeCount()` is an estimate, and threads may start between the count and the enumeration. The doubling loop handles both cases. A thread can leave `BLOCKED` between `getState()` and `getStackTrace()`. That race already exists in the current predicate, because the state is read after the snapshot. It does not matter here: while the test holds `mLock` the worker cannot make progress, so once it is seen blocked it stays blocked until CANCEL has gone in. `getStackTrace()` of a thread that dies mid-poll returns an empty array, which simply fails the frame match for that poll.

A worker from an earlier request may still be shutting down when a cancel case begins. For "worker in the job" it is harmless, because a thread that is winding down is not blocked in `onHandleIntent`. For "worker done" the wait simply lasts until it is gone, exactly as today, because both old and new predicates look at every thread with the prefix.

Nothing outside `cancelWhileRunning` changes. `send`, `find` and `assertBroadcast` keep their behaviour. The other tests do not touch threads. The helpers are private and static and need no new imports: `ThreadGroup` and `Thread` come from `java.lang`, and `Arrays`, `List` and `Collectors` are already imported.

What the test pins down stays the same. Exactly one broadcast arrives after a cancel. It is `ERROR` with the matching `CANCELLED_*` status, and `readStatus` agrees. The cancelled load leaves the current playlist untouched, and the cancelled expand's broadcast carries the playlist ID. The only stricter part is that the blocked thread must now be the playlist manager's worker, which is what the scenario intends.

For the first cancel case, the load with age 0, the old first wait could be satisfied by any blocked thread with `onHandleIntent` on its stack. The new wait accepts only a thread whose name starts with `"IntentService[Audio462338_PlaylistManager"`. After the lock is released, the old second wait ends when no thread name in the stack-trace map has that prefix. The new wait ends when the enumerated list filtered by the same prefix is empty, which is the same condition without the stacks.

@@ -72,6 +72,11 @@
      * launch must produce exactly this list.
      */
     private static final List<String> ARRAY_TITLES = Arrays.asList("Bark", "Howl", "Growl");
+    /**
+     * IntentService names its worker thread "IntentService[" plus the service name, so the
+     * manager's worker is any live thread whose name starts with this.
+     */
+    private static final String WORKER = "IntentService[Audio462338_PlaylistManager";
 
     private Application app;
     private ActivityController<Audio462338> controller;
@@ -284,6 +289,40 @@
         assertEquals(ID, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
+    // Lists the live threads without capturing a stack trace for each of them, which is what
+    // Thread.getAllStackTraces would do on every poll.
+    private static List<Thread> liveThreads()
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until at least one
+        // slot is left over.
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        return Arrays.asList(threads).subList(0, count);
+    }
+
+    private static List<Thread> workerThreads()
+    {
+        return liveThreads().stream().filter(t -> t.getName().startsWith(WORKER)).collect(Collectors.toList());
+    }
+
+    // Only a manager worker that is already BLOCKED has its stack read, so each poll costs one
+    // stack trace at most instead of one per live thread.
+    private static boolean workerBlockedInJob()
+    {
+        for (Thread worker : workerThreads())
+        {
+            if (worker.getState() == Thread.State.BLOCKED && Arrays.stream(worker.getStackTrace())
+                    .anyMatch(frame -> frame.getMethodName().equals("onHandleIntent")))
+                return true;
+        }
+        return false;
+    }
+
     // Holds the status preferences' lock, so the worker waits inside the job until CANCEL is in.
     private void cancelWhileRunning(Intent work, PlaylistStatus status) throws Exception
     {
@@ -296,20 +335,16 @@
         synchronized (field.get(prefs))
         {
             app.startService(work);
-            // A thread is taken as stuck in the job when it is BLOCKED with onHandleIntent on its
-            // stack.
-            AppHost.waitFor("worker in the job", () -> Thread.getAllStackTraces().entrySet().stream()
-                    .anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED && Arrays.stream(e.getValue())
-                            .anyMatch(frame -> frame.getMethodName().equals("onHandleIntent"))));
+            // The manager's worker thread is taken as stuck in the job when it is BLOCKED with
+            // onHandleIntent on its stack.
+            AppHost.waitFor("worker in the job", () -> workerBlockedInJob());
             // CANCEL goes in while the worker is still blocked, and the lock is released only
             // after the pump.
             app.startService(intent("CANCEL", null));
             AppHost.pump();
         }
-        // IntentService names its worker thread "IntentService[" plus the service name, so the
-        // test waits until no such thread remains.
-        AppHost.waitFor("worker done", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("IntentService[Audio462338_PlaylistManager")));
+        // The test waits until no worker thread of the manager remains.
+        AppHost.waitFor("worker done", () -> workerThreads().isEmpty());
         AppHost.pump();
         // Cancellation must replace the result: exactly one broadcast, and it is ERROR.
         assertEquals(1, received.size());
